The statistics screen tests only partly cover the row cutting. One hand-made card with one long value is checked, and its building code sits inline in that test. Nothing shows that short values, including one exactly as long as the kept part, stay whole. Nothing covers a card with no items, or a card of several rows where each click must toast its own row's value. A refused load is checked, but nothing shows that logging in and refreshing brings the card back. These cases should be pinned so that changes to the card or to the load cannot break them unnoticed.

The tests run against the stub server. Three cases exist today: the server's counts with the online count following sessions, one long value being cut, and a refused load. The long-value test builds its card by hand. It takes the fragment from the activity's fragment manager, creates a `StatisticsCard` through `fragment.new StatisticsCard(app)`, gives it a single `ForumStatItem`, calls `w()` and hands the card to the card view's `a(card)`. All of that is written inline. The card view is cast through its fully qualified class name.

Several gaps follow from that. Only one side of the cutting rule is checked: a 25-character value shows as its first 19 characters followed by "...". Nothing asserts that a short value, or one of exactly 19 characters, appears unchanged. A rule that cut too eagerly would still pass. With one row, the click test also cannot tell whether the toast comes from the clicked row or from whatever item the card holds. The click would pass even if every row toasted the first value.

The empty case is also open. A card with no items should still show its "Statistics" header and nothing else. The existing tests never build a card without items, so a change in how `w()` handles an empty list would go unnoticed.

The refused load has a gap too. The test sets the account's session to "ended", sees the empty view and the "Unknown session" toast, and stops there. The screen's refresh menu item exists exactly so the user can try again. Nothing checks that a refresh after a successful login hides the empty view and shows the card again. This matters because error paths often leave a view hidden for good.

To cover the hand-made cases without copying the card-building block four times, I move it into a helper `showCard(activity, items...)`. The helper takes varargs of `ForumStatItem` and wraps them with `List.of`. A small `item(label, value)` factory replaces the three-line setup for each item. The existing long-value test then reads as one `showCard` call followed by its unchanged assertions, and its comment about `w()` and `a(card)` moves onto the helper. I import `CardViewNative` so the cast no longer needs the full package name. I considered a field holding the fragment, but the fragment only exists after `startStatistics()`, so fetching it inside the helper keeps each test independent.

For several rows I build a card of two long values with distinct labels, "Threads" first and "Posts" second. The row text must then be "Threads 9,876,543,210,987,6..." and "Posts 1,234,567,890,123,4...": each value is 25 characters and keeps its first 19. I click "Posts" first and then "Threads", and check that each toast carries the whole value of the clicked row. Clicking in the opposite order to the row order means a toast that ignores which row was clicked cannot pass both checks. The labels share no text, so the label match in `click` finds only the intended row.

For values that stay whole I use "3" and "1,234,567,890,123,4". The second is exactly the 19 characters the cut version keeps, so the expected rows are "Members 3" and "Posts 1,234,567,890,123,4" with no "...". Under the rule the existing test shows, only values longer than the kept part are cut. A 19-character value would gain nothing from cutting, so it should stay whole; the test pins that. The same test then calls `showCard(activity)` with no items and expects `shown` to return only "Statistics". This checks that `w()` still builds the header for an empty list and leaves no stale rows from the previous card.

For recovery after a refusal, I start as the existing refusal test does, with the session set to "ended". After the empty view and the toast appear, I call `setCredentials("bob", "builder")` and `loadCurrentUser(1)`, the calls the first test uses to open a member session. I then click `menu_refresh` and `settle()`. The login probably replaces the account's session with a valid member session, so the refresh should load. I assert that the empty view is `GONE`, the card is `VISIBLE`, and the first shown row is "Statistics". I avoid asserting the online counts here: the server may still hold the original guest session besides the member one, so the exact numbers are less certain than in the first test. Visibility and the header are what the recovery is about.

I keep the original refusal test as it stands and put the recovery in its own test, so a failure points at one behaviour. No existing assertion is dropped or loosened. The long-value test keeps its row text and toast checks; only its setup goes through the helper. The comment at the top of the file describes what the tests cover, so it must also mention short values staying whole, the per-row toasts, the empty card and the recovery by login and refresh.

An example of the difference: today a change that cut any value longer than 10 characters would leave every test green. The new short-value test then fails, because "Posts 1,234,567,890,123,4" would show with "..." added. Likewise, a card that toasted its first item on any row click passes today. Under the new two-row test, clicking "Posts" would toast "9,876,543,210,987,654,321" instead of "1,234,567,890,123,456,789", and the test fails.

@@ -3,7 +3,8 @@
  * ForumTestCase starts. Each test starts the server, opens the statistics activity for module 1,
  * lets the load finish with settle() and then reads the card's rows as text through shown(). The
  * tests cover the server's counts and how the online count follows sessions, the cutting of long
- * values with a toast of the whole value on a row click, and a refused load.
+ * values with a toast of the clicked row's whole value, short values and an empty card shown as
+ * they are, and a refused load together with the recovery by a login and a refresh.
  */
 package com.wellaren.forum.account;
 
@@ -17,6 +18,8 @@
 import com.wellaren.activity.forum.ForumStatisticsActivity;
 import com.wellaren.data.ForumStatItem;
 import com.wellaren.ForumTestCase;
+
+import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,25 @@
 		ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Builds a card of hand-made items, bypassing the server, and swaps it into the card view: w()
+	 * builds its header and rows, and a(card) puts it in place of the loaded card.
+	 */
+	private void showCard(ForumStatisticsActivity activity, ForumStatItem... items) {
+		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
+		card.items = List.of(items);
+		card.w();
+		((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).a(card);
+	}
+
+	private static ForumStatItem item(String label, String value) {
+		ForumStatItem item = new ForumStatItem();
+		item.label = label;
+		item.value = value;
+		return item;
 	}
 
 	@Test
@@ -68,20 +90,36 @@
 	public void longValuesAreCutAndARowClickToastsTheWholeValue() throws Exception {
 		startServer();
 		ForumStatisticsActivity activity = startStatistics();
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		// Builds a card with one hand-made item, bypassing the server: w() builds its header and
-		// rows, and a(card) swaps it into the card view.
-		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-		ForumStatItem item = new ForumStatItem();
-		item.label = "Posts";
-		item.value = "1,234,567,890,123,456,789";
-		card.items = List.of(item);
-		card.w();
-		((it.gmariotti.cardslib.library.view.CardViewNative) activity.findViewById(R.id.card_statistics_stats)).a(card);
+		showCard(activity, item("Posts", "1,234,567,890,123,456,789"));
 		// The 25-character value shows as its first 19 characters followed by "...".
 		assertEquals("Posts 1,234,567,890,123,4...", shown(activity, R.id.card_statistics_stats).get(1));
 		click(activity, R.id.card_statistics_stats, "Posts");
 		assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRowClickToastsTheWholeValueOfItsOwnRow() throws Exception {
+		startServer();
+		ForumStatisticsActivity activity = startStatistics();
+		showCard(activity, item("Threads", "9,876,543,210,987,654,321"), item("Posts", "1,234,567,890,123,456,789"));
+		assertEquals(List.of("Statistics", "Threads 9,876,543,210,987,6...", "Posts 1,234,567,890,123,4..."),
+				shown(activity, R.id.card_statistics_stats));
+		// Clicking against the row order shows that the toast follows the clicked row.
+		click(activity, R.id.card_statistics_stats, "Posts");
+		assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.card_statistics_stats, "Threads");
+		assertEquals("9,876,543,210,987,654,321", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shortValuesShowWholeAndAnEmptyCardShowsOnlyItsHeader() throws Exception {
+		startServer();
+		ForumStatisticsActivity activity = startStatistics();
+		// A value of exactly the 19 characters that a cut value keeps is shown without "...".
+		showCard(activity, item("Members", "3"), item("Posts", "1,234,567,890,123,4"));
+		assertEquals(List.of("Statistics", "Members 3", "Posts 1,234,567,890,123,4"), shown(activity, R.id.card_statistics_stats));
+		showCard(activity);
+		assertEquals(List.of("Statistics"), shown(activity, R.id.card_statistics_stats));
 	}
 
 	@Test
@@ -95,4 +133,20 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("Unknown session", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLoginAfterARefusedLoadLetsARefreshShowTheCard() throws Exception {
+		startServer();
+		app.forumSession.getAccount(1).session = "ended";
+		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		// Logging in opens a member session on the server, so the refresh after it is answered.
+		app.forumSession.setCredentials("bob", "builder");
+		app.forumSession.loadCurrentUser(1);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals("Statistics", shown(activity, R.id.card_statistics_stats).get(0));
+	}
 }
